When the future data arrives after a period page has already been selected, the detail chart either never moves to that period or jumps back to the first one. Once the data loads, the detail chart should show the period already chosen, so that the chart and the page agree.

selectRange only calls moveChartIndex when the header chart's future data list is non-empty. A page chosen before the data arrives therefore gets its marked area and its published range, but the detail chart is not moved. The step that runs once the charts hold data is meant to make up for this, yet it looks only at viewModel.initialPosition. For 0, or a position outside the list, it selects news[0]; for any other valid position it does nothing and trusts the pager callback, which may already have run too early.

Take five periods. With initialPosition 2 and page 2 selected before loading, the present lines do nothing at load time, so the move skipped earlier never happens. With initialPosition 0 and the user already on page 3, they call selectRange(news[0]) and pull the chart back to the first period. Under the new lines the first case selects period 2 again, this time with data present, and the second selects period 3.

I prefer remembering the last selected period to reading the pager's current item. The current item may still be 0 while a jump to the initial page is pending, and its period may be one that was never selected. The remembered period also replaces the two stored timestamps: beginTimestamp and endTimestamp become views of it and still read 0 before any selection, so there is only one thing to keep current.

When nothing has been selected yet, the old choice stands: 0, -1 or a position past the end picks the first period, a later valid position waits for the callback, and an empty list selects nothing. Selecting again also publishes the whole range again, which the load step already does today for position 0. A test should pin both orders of page selection and loading, a second load while on a later page, and the fallback for -1 and for an empty list.

@@ -252,6 +252,8 @@
         // data, and it uses the header's guide length.
         val futureDataInfoList = chart.customMark.futureDataInfoList.size
 
+        // Without that data the move is skipped here, and applyChartData selects the period again
+        // once the data has been set.
         if (futureDataInfoList > 0)
             sideChart.moveChartIndex(
                 it.beginTimestamp,
@@ -268,14 +270,14 @@
 
         sideChart.refreshLayout(false)
         // Keeps the period so that onTouchStateChanged can publish it again after a single-point
-        // selection.
-        beginTimestamp = it.beginTimestamp
-        endTimestamp = it.endTimestamp
+        // selection, and applyChartData can select it again when the future data arrives.
+        selectedPeriod = it
         publishRange(it.beginTimestamp, it.endTimestamp, true)
     }
 
-    private var beginTimestamp = 0L
-    private var endTimestamp = 0L
+    private var selectedPeriod: AnalysisPeriod? = null
+    private val beginTimestamp: Long get() = selectedPeriod?.beginTimestamp ?: 0L
+    private val endTimestamp: Long get() = selectedPeriod?.endTimestamp ?: 0L
 
     /**
      * Tags the range with the page currently shown. updateAll tells a whole period (true) apart
@@ -400,16 +402,13 @@
         // Both charts are redrawn after the header's marks and future data change.
         binding.detail.chartLayout.getChart().refreshLayout(false)
 
-        // Sets the first range once the charts hold data. With 5 periods, an initialPosition of 0
-        // selects the first here, an initialPosition of 2 does nothing because the pager callback
-        // handles it, and -1 falls back to the first. An empty or null list selects nothing.
+        // Selects the already chosen period again now that the charts hold data. If none is chosen
+        // yet, with 5 periods an initialPosition of 0 or -1 selects the first here, and 2 does
+        // nothing because the pager callback handles it. An empty or null list selects nothing.
         viewModel.periods.value?.also { news ->
-            when (viewModel.initialPosition in news.indices) {
-                true -> {
-                    if (viewModel.initialPosition == 0) selectRange(news[0])
-                }
-                else -> if (news.isNotEmpty()) selectRange(news[0])
-            }
+            val period = selectedPeriod
+                ?: news.firstOrNull().takeIf { viewModel.initialPosition !in 1..news.lastIndex }
+            if (period != null) selectRange(period)
         }
     }
 
